The default lifecycle hooks in BaseController work out the controller's simple class name again on every call, just to log it. They run on the main thread around screen changes, so that repeated work should go, with the logged messages staying exactly the same.

Each of the five default hooks, from onCreate to onViewPause, evaluates javaClass.simpleName inside its log message. The class of a controller never changes, yet the name is derived afresh each time a hook runs. On Android, getSimpleName generally builds a new string from the full class name, and for nested classes it does extra reflective work. The saving per call is small, but these hooks run while a screen is being built, swapped or torn down, which is when the main thread has least time to spare.

I read the name once per controller into a private property and let all five messages use it. An eager val suits this better than a lazy one: a lazy delegate needs an object of its own, and onCreate would normally force it early anyway. HomeController, for example, overrides onCreate and calls super.onCreate. A controller that overrides every hook without calling super would pay for one unused lookup, which I accept. I also considered one shared logging helper for the hooks, but mcLogger may depend on where it is called from, so the direct calls stay in each hook.

Position matters. Kotlin runs property initialisers and init blocks in textual order, so the property has to sit above the init block that registers the listener. Otherwise a callback delivered during registration could read it before it is set. Reading javaClass in the base class initialiser is safe, because it already yields the runtime subclass and not BaseController.

For a HomeController, onCreate logs "onCreate: HomeController" and onViewPause logs "onViewPause: HomeController", both now and afterwards. Today those two calls derive the name twice; with the property it is derived once, at construction. An anonymous subclass has an empty simple name, so its message still ends after the colon and space. A test should pin down the five message texts for a named subclass, which also catches a name wrongly taken from the base class.

@@ -20,6 +20,13 @@
 
 abstract class BaseController(bundle: Bundle? = null) : LifecycleDaggerController(bundle), LayoutContainer {
 
+
+    /**
+     * Simple name of the concrete controller class, read once because the default hooks log it on
+     * every lifecycle step. It has to stay above init, so that it is set before the listener can
+     * call any hook.
+     */
+    private val controllerName: String = javaClass.simpleName
 
     /**
      * Registering in init attaches the listener before the router can deliver any callback to this
@@ -79,22 +86,22 @@
     override val containerView: View? get() = view
 
     protected open fun onCreate(controller: Controller, context: Context) {
-        mcLogger.i("onCreate: ${javaClass.simpleName}")
+        mcLogger.i("onCreate: $controllerName")
     }
 
     protected open fun onViewBound(view: View) {
-        mcLogger.i("onViewBound: ${javaClass.simpleName}")
+        mcLogger.i("onViewBound: $controllerName")
     }
 
     protected open fun onViewUnbound() {
-        mcLogger.i("onViewUnbound: ${javaClass.simpleName}")
+        mcLogger.i("onViewUnbound: $controllerName")
     }
 
     protected open fun onViewResume() {
-        mcLogger.i("onViewResume: ${javaClass.simpleName}")
+        mcLogger.i("onViewResume: $controllerName")
     }
 
     protected open fun onViewPause() {
-        mcLogger.i("onViewPause: ${javaClass.simpleName}")
+        mcLogger.i("onViewPause: $controllerName")
     }
 }
